Generating a SAML certificate is reported as failed when the certificate was created but the service provider details could not be read afterwards. The reply should report success, leave out those details and point the admin to the logs, so nobody tries to generate it again.

In the generate branch, one try block covers two different things: `generateCertificate()`, which does the work, and `getSPProperties(bnd)`, which only fetches details to send along under `samlsp`. The object already holds status "success" when the second call runs. If that call throws, the shared catch replaces the message and then puts "failure" into status, so the admin is told that generation failed although it returned normally. A second attempt is then probably refused because a certificate already exists, which contradicts the first reply.

I want the catch around generation to speak only for generation. So the lookup of the details moves behind it and runs only when status is "success", with its own handling. Undoing the generated certificate would also make the failure reply true, but it throws away good work over a read problem, and I know of no operation here that does it. Keeping the lookup in the same try and inspecting the exception does not work either, because both calls can plausibly raise the same types.

Take a run where generation returns and `getSPProperties` throws a `ServiceDeskException` with the message "x". Today the reply is status "failure" with message "x" and no `samlsp`. Afterwards it is status "success", with the `saml.certificate.success` text followed by the `common.referlogs` text, still without `samlsp`. Because that message sends the admin to the logs, the new catch prints the trace and logs at SEVERE. If `generateCertificate()` itself throws "x", the reply is status "failure" with message "x" both before and after, and the lookup is not attempted.

When both calls succeed, the reply has the same status, message and `samlsp` as now. The one new combination for a client is success without `samlsp`, so it still has to be checked that the admin screen tolerates the missing key. Tests should pin down three cases: both calls succeed, generation throws, and only the lookup throws. The last should assert the success status, the absent `samlsp` and the log hint in the message.

@@ -85,9 +85,6 @@
                         SDPSamlUtil.getInstance().generateCertificate();
                         certi.put("status", "success");
                         certi.put("message", bnd.getString("saml.certificate.success"));
-                        // A successful reply also carries the SP properties, so the caller gets
-                        // the new details without a second request.
-                        certi.put("samlsp", SDPSamlUtil.getInstance().getSPProperties(bnd));
                     } catch (Exception e) {
                         if(e instanceof ServiceDeskException){
                             certi.put("message",e.getMessage());
@@ -96,6 +93,18 @@
                             certi.put("message", bnd.getString("saml.certificate.failure")+". "+ bnd.getString("common.referlogs"));
                         }
                         certi.put("status", "failure");
+                    }
+                }
+                if ("success".equals(certi.optString("status"))) {
+                    // A successful reply also carries the SP properties, so the caller gets the
+                    // new details without a second request. The certificate exists by now, so a
+                    // failure to read them must not be reported as a failed generation.
+                    try {
+                        certi.put("samlsp", SDPSamlUtil.getInstance().getSPProperties(bnd));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        logger.log(Level.SEVERE, "Exception occured while getting SP properties after generating certificate");
+                        certi.put("message", bnd.getString("saml.certificate.success")+". "+ bnd.getString("common.referlogs"));
                     }
                 }
                 writeResponse(response, certi);
